Two shared test helpers lose the cause of a failure. A cancelled database read looks just like an absent value, and a missing activity start is reported without saying what the screen started instead. Both should fail with the cause, so broken tests explain themselves.

In `db`, `onCancelled` receives a `DatabaseError`, ignores it and only marks the read as done. The method then returns `value[0]`, which is still null, and its comment says null means absent. A refused read and an empty path are therefore the same to a test, and a check that nothing is stored passes for the wrong reason. `started` has a milder form of the problem: it takes each intent off the shadow's queue, drops those whose action differs, and ends with only "no " plus the action. By then the queue is empty, so the evidence is gone.

For `db` I keep the error in a one-element array, like `value` and `done`, and throw an `AssertionError` once the wait ends. Throwing inside the callback is shorter, but the failure would surface wherever the database library runs its listeners, and it might be wrapped or swallowed there. I put the error object itself in the message, next to the path. For `started` I collect the skipped intents as text while the loop runs. Failing on the first mismatch would be wrong, because permission requests are meant to be skipped.

Take a cancelled read of `conversation/1/2`. Today it gives null; with the change it fails with "read of conversation/1/2 was cancelled: " and the error's text. The chat test calls `equals` on the result of such a read, so today a cancellation there ends in a bare NullPointerException. For `started`, suppose the action is `android.media.action.IMAGE_CAPTURE` and the queue holds a single `android.intent.action.VIEW` intent. The present message is "no android.media.action.IMAGE_CAPTURE"; the new one goes on with ", got" and that intent. With an empty queue it ends in ", got no start at all".

An absent value still comes back as null, and a matching intent is still returned as soon as it is found. A caller that polls `db` now stops at the first cancellation instead of trying again, which I think is right for a refused read. Whether `Phone.idleUntil` itself fails when the 2000 limit passes still has to be checked, so I leave that case alone. Tests should pin down that a cancelled read fails with its path, that an empty path gives null, and that a skipped intent appears in the message.

@@ -156,9 +156,10 @@
         return profile;
     }
 
-    /** The value at a path of the Realtime Database stand-in (null when absent). */
+    /** The value at a path of the Realtime Database stand-in (null when absent; a cancelled read fails the test). */
     static Object db(String path) {
         Object[] value = {null};
+        DatabaseError[] failure = {null};
         boolean[] done = {false};
         FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -170,10 +171,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                         done[0] = true;
                     }
                 });
         Phone.idleUntil(() -> done[0], 2000);
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0]);
+        }
         return value[0];
     }
 
@@ -408,15 +413,21 @@
         Phone.run(50);
     }
 
-    /** The first activity start with that action that a screen asked for (permission requests skipped). */
+    /**
+     * The first activity start with that action that a screen asked for (permission requests skipped).
+     * Without one, the failure names the starts that were skipped.
+     */
     static Intent started(Activity from, String action) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no " + action);
+            skipped.append(' ').append(intent);
+        }
+        throw new AssertionError("no " + action + ", got"
+                + (skipped.length() == 0 ? " no start at all" : skipped.toString()));
     }
 
     /** A camera app on the phone, and the app's FileProvider through which it writes photos. */
